The exit dialog always shows a helper button, and its caption and mini-program page depend only on the type number. There are just two combinations: type 0 gets one, and every other number gets the other. A screen that wants to promote a different page, or to offer a plain exit prompt with no promotion, cannot do so. Let the code that opens the dialog supply its own caption and page, or leave the helper button out, both before and while the dialog is showing. Callers that pass only a context and a type must see exactly what they see today.

The dialog treats the helper button as a fixed part of its content. In onCreate, the caption of addQqGroup is chosen by comparing type with 0, and the click listener repeats the same comparison to choose the path for goWXMini. The only input a caller has is that number, and it selects one of two hard-coded pairs. Nothing allows a third pair, and nothing allows the button to be absent.

The two comparisons also show why the need should not be met by adding more type values. Each new number would need a branch in the caption code and a matching branch in the click listener, and if one were missed, the button would advertise one page and open another. Any number other than 0 already means the second pair as well, so giving a special meaning to 2 or -1 would change what a caller passing that number gets now. MainActivity passes a variable called exitType, and whether it can only hold certain values still has to be checked, so I leave the meaning of type alone.

Instead I keep the caption and the page together in a small private HelperEntry and let the dialog hold one nullable helper. Its initial value comes from type through defaultHelper, which contains the same two captions and the same two paths as before. Null means that there is no helper button. Both the button and its click listener then read the same object, so they cannot disagree about which pair is in use.

For callers I add two public functions, setHelper and hideHelper. I prefer them to extra constructor parameters because MainActivity is Java and calls the constructor with a context and a type, and that call must keep compiling. Functions also express the two requests separately, whereas a nullable caption and a nullable page in the constructor would allow meaningless half-filled combinations. Both functions return the dialog, so a Java caller can still configure it and call show in one expression.

Timing needs care. Android runs a dialog's onCreate when it is first shown, so binding is not yet assigned when a caller configures a freshly constructed dialog. Touching the lateinit property at that point would throw. bindHelper therefore returns early while binding is uninitialized, and onCreate calls it after setContentView, which applies whatever was chosen earlier. If the functions are called later, binding exists and the button updates at once.

Take type 0 with no further calls. At present the caption is "领取资料" and a click dismisses the dialog and opens pages/free_helper/free_helper. With the new code, defaultHelper builds an entry from those same two strings, bindHelper sets the caption, and the click dismisses first and then opens that page. For type 3 the present comparison falls into the else branch, giving "领现金券" and the common_helper path with its query string, and defaultHelper gives the same pair.

Now take type 3 where the caller wants the caption "使用帮助" and the page pages/faq/faq. Today there is no way to ask for that, and the button says "领现金券". After a call to setHelper with those two values, the button shows "使用帮助" and the click passes pages/faq/faq to goWXMini, whatever type says. If the caller uses hideHelper instead, helper is null and the button becomes GONE, so it takes no space. How the remaining views close the gap depends on the layout, which probably copes but should be looked at once on a device.

Calling hideHelper and then setHelper has to bring the button back, so bindHelper sets VISIBLE whenever there is an entry. For a default dialog this should change nothing, since a button that is given a caption and a listener is probably visible in the layout already. The click listener uses a null-safe call on helper. A hidden button cannot be tapped, so that call mainly satisfies the nullable type. The comment at the top says that the page is chosen by type, which is no longer the whole truth, so I correct it too.

A test should pin the default pairs for type 0 and for at least one non-zero type, checking both the caption and the path handed to goWXMini. It should also cover setHelper before show, setHelper while the dialog is showing, and hideHelper followed by setHelper. In each case the caption and the opened page must belong to the same call. A last case should check that hideHelper before show leaves addQqGroup with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Offers exit choices in a centered dialog: close the dialog only; tear down playback and services
- * and then go back; go back without touching the player; or open a helper mini-program page chosen
- * by type. Every path that goes back casts c to Activity, so the dialog must be built with an
+ * and then go back; go back without touching the player; or open a helper mini-program page. The
+ * helper page is chosen by type unless the caller sets its own with setHelper or drops the button
+ * with hideHelper. Every path that goes back casts c to Activity, so the dialog must be built with an
  * Activity context.
  */
 package com.quaviza.dialog
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 
 import com.quaviza.BaseApplication
@@ -29,18 +31,19 @@
 
 class ExitAppDialog(val c: Context,val type:Int) : Dialog(c) {
 
+    // The helper button's text and the mini-program page it opens always belong together.
+    private class HelperEntry(val text: String, val page: String)
+
     private lateinit var binding: DialogExitLayoutBinding
+
+    // null means that the dialog has no helper button.
+    private var helper: HelperEntry? = defaultHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogExitLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A type of 0 and any other value pick different button texts and different page paths for
-        // goWXMini below.
-        if(type==0){
-            binding.addQqGroup.text = "领取资料"
-        }else{
-            binding.addQqGroup.text = "领现金券"
-        }
+        bindHelper()
         val window = window
         if (window != null) {
             // The width is the shorter screen side minus 60 converted by toPx, so it stays the
@@ -78,11 +81,44 @@
         }
         binding.addQqGroup.setOnClickListener {
             dismiss()
-            if(type==0){
-                c.goWXMini("pages/free_helper/free_helper")
-            }else{
-                c.goWXMini("pages/common_helper/common_helper?appflag=0&type=1")
-            }
+            helper?.let { c.goWXMini(it.page) }
+        }
+    }
+
+    /**
+     * Replaces the helper button's text and the page it opens, whatever type says. Works before
+     * and after show(), and brings back a button removed by hideHelper().
+     */
+    fun setHelper(text: String, page: String): ExitAppDialog = apply {
+        helper = HelperEntry(text, page)
+        bindHelper()
+    }
+
+    /** Leaves the dialog without a helper button. Works before and after show(). */
+    fun hideHelper(): ExitAppDialog = apply {
+        helper = null
+        bindHelper()
+    }
+
+    // A type of 0 and any other value pick different button texts and different page paths.
+    private fun defaultHelper(): HelperEntry =
+        if(type==0){
+            HelperEntry("领取资料", "pages/free_helper/free_helper")
+        }else{
+            HelperEntry("领现金券", "pages/common_helper/common_helper?appflag=0&type=1")
+        }
+
+    private fun bindHelper() {
+        // Before the first show() there is no view yet; onCreate calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val entry = helper
+        if (entry == null) {
+            binding.addQqGroup.visibility = View.GONE
+        } else {
+            binding.addQqGroup.text = entry.text
+            binding.addQqGroup.visibility = View.VISIBLE
         }
     }
 }
